When a text appearance cannot use its font resource, the log rarely says so. A missing resource, an unsupported one, an empty result and a restricted context all end in a fallback typeface or a bare failure code with no log line. The failures that are logged name only the font family, which can be null, and read the same from the blocking and background paths. Each of these cases should leave a debug line that identifies the style's font and says why it was not used. Styles with no font resource should not add noise. Typefaces, callbacks and failure codes must stay as they are.

The blocking load treats failure as something to survive, which is right, but it also hides most of it. `UnsupportedOperationException` and `Resources.NotFoundException` are caught with only a comment saying that a fallback follows, a null font from `FontResources.getFont` passes without remark, and a restricted context skips the attempt altogether. Only the general `Exception` branch writes anything. Someone who sees sans serif where a brand font should be has nothing in the log to separate these four causes.

The background path has the same gap in a different shape. A restricted context hands -4 to the wrapper's `notifyFailure`, and a missing resource becomes `fontCallback.B(1)`, both silently, while any other exception is logged and becomes -3. A receiver that ignores the code leaves no trace of the failure. The one message that exists is also thin: both paths write "Error loading font " plus the family name, so they cannot be told apart by their text, and a style without a family name produces "Error loading font null".

I want one private method, `logFontProblem`, that builds the whole message, with each failure site supplying a short reason and the exception if it has one. Adding separate `Log.d` calls at every site would be the smaller step, but the identifying details would then be repeated eight times and would soon drift apart. The message keeps its present opening, so anyone filtering on "Error loading font" still matches, and then adds the resource id in hex, the requested style, the fallback family code and the reason. The hex id is the form that can be matched against the generated resource constants, and it is useful precisely when the name is null.

I considered resolving the id to a resource entry name for readability. That lookup can itself throw for a missing id, which is one of the very cases being reported, and the helper would then need a `Context` and its own error handling. Plain fields cannot fail, so the diagnostics cannot introduce a new way to break font loading. I also keep the debug level and the "TextAppearance" tag, because a fallback here is expected behaviour and not necessarily a fault in the app.

The case that needs care is a style with no font resource at all. The blocking path does not check for `fontResId` 0 before calling `getFont`, so a direct caller with such a style probably gets a not-found exception or a null, and logging that would report a problem where there is none. The helper therefore stays silent when the id is 0 and the cause is either absent or a `Resources.NotFoundException`. Any other exception is still written even with id 0, so the general branch loses none of the lines it writes today.

Take a background load with family name "res/font/brand.ttf", resource id 0x7f090001, style 1 and fallback family 1, where the resource is missing. At present `fontLoadDone` becomes true, the callback gets `B(1)` and the log is empty. With the new lines the flag and the callback are the same, and the log reads "Error loading font res/font/brand.ttf (resource 0x7f090001, style 1, fallback family 1): resource not found, reported as code 1", followed by the stack trace. In a restricted context the same style still passes -4 to the wrapper, now preceded by a line ending "restricted context, reported as code -4".

Nothing about control flow should move. The catch order stays, so the specific exceptions are still handled before the general one, and in the background path the flag is still set before the callback is told. Two comments need mending, since they describe logging as something only the general branch does, or as carrying just the family name. Failures that arrive later through `AppearanceCallback` are outside this change; that class sets `fontLoadDone` itself, and whether it should log as well is a separate question.

A test should capture log output and drive each cause in turn: not found, unsupported, null font and restricted context on the blocking path, then not found, another exception and restricted context on the background one. Each should give one line with the hex id and its own reason, alongside the same fallback or code as before. The most valuable check is the quiet one: a style with id 0 whose load ends in a not-found exception, a null font or a restricted context must log nothing, while an unexpected exception for that same style must still appear.

@@ -125,15 +125,22 @@
                // A null result leaves typeface null, so ensureTypeface below supplies one.
                if (typeface != null) {
                   typeface = Typeface.create(typeface, textStyle);
+               } else {
+                  this.logFontProblem("no font returned, using fallback", null);
                }
             } catch (UnsupportedOperationException unsupported) {
                // Falls back to the family name or a default typeface below.
+               this.logFontProblem("font not supported, using fallback", unsupported);
             } catch (Resources.NotFoundException notFound) {
                // Falls back to the family name or a default typeface below.
+               this.logFontProblem("resource not found, using fallback", notFound);
             } catch (Exception e) {
-               // Any other failure is logged with the family name and falls back the same way.
-               Log.d("TextAppearance", "Error loading font " + fontFamilyName, e);
+               // Any other failure is logged and falls back the same way.
+               this.logFontProblem("unexpected error, using fallback", e);
             }
+         } else {
+            // The resource is never tried here, and it will not be retried later either.
+            this.logFontProblem("restricted context, using fallback", null);
          }
 
          // Keeps a successfully loaded font and only fills in when nothing loaded; done is set
@@ -172,17 +179,19 @@
             int fontResId = this.fontResId;
             // A restricted context does not load; it hands code -4 to the wrapper's notifyFailure.
             if (context.isRestricted()) {
+               this.logFontProblem("restricted context, reported as code -4", null);
                callbackWrapper.notifyFailure(-4);
             } else {
                FontResources.loadFont(context, fontResId, new TypedValue(), 0, callbackWrapper, false, false);
             }
          } catch (Resources.NotFoundException notFoundException) {
-            // A missing resource is marked done and reported with code 1; any other exception is
-            // logged and reported with -3.
+            // A missing resource is marked done and reported with code 1, any other exception with
+            // -3; both are logged first.
+            this.logFontProblem("resource not found, reported as code 1", notFoundException);
             this.fontLoadDone = true;
             fontCallback.B(1);
          } catch (Exception e) {
-            Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
+            this.logFontProblem("unexpected error, reported as code -3", e);
             this.fontLoadDone = true;
             fontCallback.B(-3);
          }
@@ -246,6 +255,24 @@
          this.applyTypefaceStyle(context, textPaint, this.typeface);
          this.loadTypefaceAsync(context, new PaintCallback(this, context, textPaint, fontCallback));
       }
+   }
+
+   /**
+    * Writes one debug line saying why the font resource was not used, with the values that
+    * identify the style's font; cause may be null when no exception was involved.
+    */
+   private void logFontProblem(String reason, Exception cause) {
+      // Without a font resource, finding none is the expected outcome and not worth a line.
+      if (this.fontResId == 0 && (cause == null || cause instanceof Resources.NotFoundException)) {
+         return;
+      }
+
+      // The id is in hex so that it can be matched against the generated resource constants.
+      String message = "Error loading font " + this.fontFamilyName
+            + " (resource 0x" + Integer.toHexString(this.fontResId)
+            + ", style " + this.textStyle
+            + ", fallback family " + this.fontFamily + "): " + reason;
+      Log.d("TextAppearance", message, cause);
    }
 
    public final void applyTypefaceStyle(Context context, TextPaint textPaint, Typeface typeface) {
